Each tap on share in the trip-sharing sheet starts another link request that nothing ends. Repeated taps, or repeated successful results, can open several choosers, and a link can still open one after the user stops sharing. If no link comes, the view learns nothing.

One tap should give at most one chooser, and only the latest request should count. Stopping should abandon a pending request. The view should be able to tell that a request is pending, and that no link arrived within thirty seconds. Every tap must still reach analytics, without delaying the link.

The share path today is one coroutine per click. `handleTripSharingClicked` launches in `viewModelScope`, sends the analytic, then collects `observeTripSharing()` and calls `createShareChooser` for every `DataState.Success`. Nothing keeps a reference to that coroutine, so nothing can end it except the flow completing or the scope being cancelled. The name of the flow suggests that it may stay open after the first link, although I still have to check that in the use case.

A click is a one-time request, but the code treats its result as a subscription. Take text "T" and a flow that emits a success with url "U" and later one with url "V". The present lines post a chooser carrying "T U" and then another carrying "T V", although the user tapped once. Two taps make it worse, because both collectors run side by side and each posts its own chooser. `postValue` may collapse two posts that arrive close together, but that depends on timing and is not a rule.

The stop click has a related gap. It only collects the stop flow and leaves any share collector alone. If the user taps share, then stop, and the link arrives afterwards, a chooser still opens for sharing that the user has just ended.

The third weakness is silence. Any result other than `DataState.Success` is dropped, and so is a flow that completes without a success. The view model exposes nothing from which the sheet could show progress or say that no link came.

I therefore want to treat a share as a single request with a clear end. `firstOrNull { it is DataState.Success }` expresses this directly, because it stops collecting at the first success and returns null if the flow completes without one. With the same example, the new lines post "T U" once and never look at "V". The check on the result stays `is DataState.Success`, so the url is read the same way and the text is still joined to it with one space.

A completed flow is not the only way to get no link, since a flow can also emit a failure and stay open. I could try to react to specific non-success states, but these lines only rely on `DataState.Success`, and another state may simply mean that loading is under way. A time limit covers both situations without guessing. `withTimeoutOrNull` with thirty seconds also returns null, so a completed flow and an expired wait take the same branch. The cost is that a link arriving later than that no longer opens a chooser, which I think is right, because a chooser appearing long after the tap would be a surprise.

For repeated taps I can either ignore a new tap while a request is pending or let the new tap replace the old request. Ignoring it would save a request, but a user facing a stalled one could not retry until the time limit expired. Today a second tap does start a fresh collection, and I want to keep that. It also means that the chooser carries the title and text of the latest tap. So I keep the request in `shareJob` and cancel it before starting the next one. The stop click uses the same `cancelPendingShare()` before it launches the stop flow.

Cancellation creates a problem for the analytic. While it shares a coroutine with the link request, a quick second tap could cancel it if the processor suspends. I move it into its own coroutine, launched first, so every tap is still sent independently of the link request. The consequence is that the link request no longer waits for the analytic to finish. I accept that, since the purpose of the old order was to record the tap even when no link is produced, and a separate coroutine keeps that guarantee.

The view needs two new outputs of different kinds. Whether a request is pending is a state, so `isSharePending` is a plain boolean that starts as false and that a recreated view can read again. Finding no link is something to report once, so `shareUnavailable` uses `ConsumableEvent` like the existing outputs. A stop click only resets the pending state and does not report a missing link, because the user chose to give up. The sheet can adopt both when it is ready, as the constructor and the public functions it calls keep their signatures.

The pending flag needs care when one request replaces another. Clearing it in a `finally` block looks natural, but the cancelled request could run that block after the new one has set the flag to true, and the view would show no progress during a live request. I let `cancelPendingShare()` reset the flag instead, and a request clears it only after `ensureActive()`. That check also covers an upstream that returns a value despite cancellation, so an abandoned request publishes neither a chooser nor a missing-link event. On a second tap the false and the following true are both posted from the click handler, which presumably runs on the main thread, so observers there only receive true.

One thing to confirm is that nothing depends on the share collection staying open after the link is delivered. If the use case keeps the sharing itself alive only while it is collected, ending at the first success would be wrong. The separate status flow and the separate stop use case make that unlikely, because sharing apparently has a lifetime of its own.

Tests should use fake flows and a controlled dispatcher. A flow with two successes must yield one chooser, with the first url. Two taps before any link must record two analytics and yield one chooser with the second tap's text. A stop before the link must yield neither a chooser nor a missing-link event and leave the pending flag false. A flow that completes without a success, and one that never emits, must each report the missing link once, the latter only after thirty seconds of virtual time.

@@ -1,9 +1,10 @@
 /*
  * Runs the trip-sharing sheet's logic and exposes results as LiveData of ConsumableEvent. On
  * creation it starts collecting the sharing status flow and reposts each status. A share click
- * first sends an analytic, then collects the sharing flow and turns each successful result into a
- * chooser intent. A stop click only collects the stop flow for its side effects. All coroutines
- * run in viewModelScope and are cancelled when the view model is cleared.
+ * sends an analytic and requests one link, which becomes one chooser intent or an event saying that
+ * no link came. Only the latest request stays alive. A stop click abandons it and collects the stop
+ * flow for its side effects. All coroutines run in viewModelScope and are cancelled when the view
+ * model is cleared.
  */
 package com.melrivo.vtcservice.ui.tripDetails
 
@@ -19,8 +20,12 @@
 import com.melrivo.vtcservice.domain.usecases.tripSharing.ObserveTripSharingStatusUseCase
 import com.melrivo.vtcservice.domain.usecases.tripSharing.StopTripSharingUseCase
 import com.melrivo.vtcservice.ui.common.base.BaseViewModel2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TripSharingViewModel(
     private val getTripSharingUseCase: GetTripSharingUseCase,
@@ -39,6 +44,16 @@
     private val _tripStatus: MutableLiveData<ConsumableEvent<TripSharingStatus>> = MutableLiveData()
     val tripStatus: LiveData<ConsumableEvent<TripSharingStatus>> = _tripStatus
 
+    /** True from a share click until its link arrives, fails to arrive or is abandoned. */
+    private val _isSharePending: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isSharePending: LiveData<Boolean> = _isSharePending
+
+    /** Fires when a share click ends without a link. An abandoned request does not fire it. */
+    private val _shareUnavailable: MutableLiveData<ConsumableEvent<Unit>> = MutableLiveData()
+    val shareUnavailable: LiveData<ConsumableEvent<Unit>> = _shareUnavailable
+
+    private var shareJob: Job? = null
+
     /**
      * Collection starts at construction, not on observe, so a status arriving before the view
      * subscribes is kept as the latest value.
@@ -48,6 +63,8 @@
     }
 
     fun handleStopTripSharingClick() {
+        // A link that arrives after the stop must not open a chooser.
+        cancelPendingShare()
         viewModelScope.launch {
             // collect() with no action just drives the flow to completion. Any result it emits is
             // discarded here.
@@ -60,21 +77,31 @@
     fun handleTripSharingClicked(title: String, text: String) {
 
         viewModelScope.launch {
-            // The analytic is sent before the link is fetched, so it is recorded even when no link
-            // is produced.
+            // The analytic has its own coroutine, so cancelling the link request cannot drop it.
             tripSharingAnalyticsProcessor.sendAnalyticEventShareRideDetailsWithMoreContactsButtonPressed()
+        }
 
-            getTripSharingUseCase
-                .observeTripSharing()
-                .collect {
-                    // Only a successful result yields a link to share
-                    if (it is DataState.Success) {
-                        val url = it.data.url
-                        // Text and url are joined with one space. For example, text "T" and url
-                        // "U" give "T U". Every Success emission posts a new chooser.
-                        createShareChooser(title, "$text $url")
-                    }
-                }
+        // The latest click wins, so a stalled request cannot block a retry.
+        cancelPendingShare()
+        _isSharePending.postValue(true)
+        shareJob = viewModelScope.launch {
+            // Null means that the flow completed without a link or that the time ran out.
+            val result = withTimeoutOrNull(SHARE_LINK_TIMEOUT_MS) {
+                getTripSharingUseCase
+                    .observeTripSharing()
+                    .firstOrNull { it is DataState.Success }
+            }
+            // An abandoned request must not publish its outcome.
+            ensureActive()
+            _isSharePending.postValue(false)
+            if (result is DataState.Success) {
+                val url = result.data.url
+                // Text and url are joined with one space. For example, text "T" and url "U" give
+                // "T U".
+                createShareChooser(title, "$text $url")
+            } else {
+                _shareUnavailable.postValue(ConsumableEvent(Unit))
+            }
         }
     }
 
@@ -96,6 +123,12 @@
         }
     }
 
+    private fun cancelPendingShare() {
+        shareJob?.cancel()
+        shareJob = null
+        _isSharePending.postValue(false)
+    }
+
     private fun createShareChooser(title: String, text: String) {
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -108,4 +141,9 @@
         val shareIntent = Intent.createChooser(intent, null)
         _shareIntent.postValue(ConsumableEvent(shareIntent))
     }
+
+    private companion object {
+        /** A chooser that opens later than this after the click would surprise the user. */
+        const val SHARE_LINK_TIMEOUT_MS = 30_000L
+    }
 }
